Switching between content and progress is meant to be animated, but the container being hidden vanishes the moment the call is made, so its fade is never seen. If the opposite request arrives while a fade is running, the returning container can also stay hidden until the new fade ends. We want a real cross-fade: the outgoing container stays visible, and for that short time still touchable, until it has faded out, and the last request always wins, continuing smoothly from the current state. Containers not currently on screen should switch at once.

The method is meant to fade one container out while the other fades in. Today it sets both visibilities before any alpha animation starts. With show true, the fragment container becomes GONE on the first statement, and only then is its alpha animated towards 0. A GONE view is not drawn, so that fade runs on something nobody can see. With show false the same happens to the progress container. The outgoing half of the animation is therefore wasted in every ordinary call.

The incoming half is weak as well. Nothing sets a starting alpha, so the fade begins from whatever alpha the view happens to have. A container that has only been hidden by its layout still has the default alpha of 1, so the first time it is shown the animation runs from 1 to 1 and the view simply pops in. Later calls look better, because an earlier fade has left the alpha at 0.

The third problem is what happens when requests overlap. A view always hands back the same property animator, and asking it for a new alpha target cancels the alpha animation already running. Cancelling also calls onAnimationEnd on the listener that is registered at that moment. In the present chain alpha comes before setListener, so that is still the previous listener, with the previous value of show captured in it. The comment above the first block says the end state holds even when the animation is replaced; that is true of the final state, but not of the time before it.

Take a concrete reversal: show true, then show false when the first fade is halfway, so the fragment container has alpha of about 0.5. Under the present lines the second call sets it VISIBLE, then alpha(1) cancels the running animation, and the old listener puts it back to GONE. The new listener makes it VISIBLE only when the new fade ends. The content is thus hidden for the whole of its own fade-in and then appears suddenly. The progress container suffers the mirror image: it is set to GONE and the old listener brings it back.

With the new lines the same reversal goes differently. I detach the old listener first and cancel second, so the stale callback has no chance to run. The fragment container is still VISIBLE at about 0.5, so its alpha is left alone and goes from there up to 1. The progress container is also at about 0.5 and fades from there down to 0, becoming GONE only when that ends. Neither jumps, and the visibility at the end belongs to the last request.

The simple case also becomes what the method promises. Suppose the content is VISIBLE at alpha 1, the progress container is GONE at alpha 1, and show true arrives while both are on screen. Today the content is GONE immediately and the progress view is VISIBLE at alpha 1, so there is a hard cut. Afterwards the progress view is first set to alpha 0 and made VISIBLE, the content stays VISIBLE, and the two alphas move in opposite directions over the same duration.

I could keep the two existing blocks and only reorder the calls inside them, but each block answers the same question with opposite signs, and the two directions no longer need the same work. Fading in needs a starting alpha and no end callback; fading out needs an end callback and no starting alpha. Two small private helpers, fadeIn and fadeOut, say that more clearly than a growing set of conditional expressions repeated for two views. The public method then only decides which container goes which way. I also name the two alpha values, since each is used in several places.

Another option is to check in the end callback whether the request is still current, for instance by storing the latest target as a tag on the view. That adds state to views this class does not own, only to ignore a callback that I can prevent from arriving. Clearing the listener before cancelling is shorter and leaves nothing behind to get out of step.

There is one case where the early visibility change does something useful today. If the method is called while a fragment's view is still being set up, the outgoing container is already hidden by the time the first frame is drawn. If I simply delayed GONE, the content would flash up and fade away as the screen opens. So both helpers ask isShown, which is false when the view or one of its ancestors is not visible, or when the view is not attached to a window hierarchy. In that case they set the final alpha and visibility directly.

In fadeIn that question has to come after the view is made VISIBLE, because otherwise a hidden container would always count as not shown and would never fade. In fadeOut it can come right at the start, and it also covers a container that is already GONE: it ends at alpha 0 and GONE with no animation. Repeating the same request is harmless too. A container already VISIBLE at 1 animates from 1 to 1, and one halfway through its fade-out restarts from where it is.

The cost of a real cross-fade is that both containers are visible at once for the short duration. A tap can still reach the content while it fades, where today it is gone straight away. I accept that, since it follows from keeping the view visible, but a screen where a second tap matters should guard its own action. It also presumes that the two containers lie on top of each other; in a stacking layout they would briefly share the space. That probably holds for the screens concerned, but the layouts still have to be checked.

The signature and the duration resource stay the same. ProgressFragment, which passes its content and progress containers with true and then false, needs no change and gets the new behaviour in both directions. The opening comment and the method's own description should speak of a cross-fade and of when the hidden container becomes GONE, and the comment claiming that setting visibility twice is enough has to go with the code it explains.

A test should run with views attached to a window. After show true it should find the fragment container still VISIBLE, and GONE once the fade has finished, with the progress container VISIBLE at alpha 1. A second test should reverse the request midway and assert that the fragment container is VISIBLE immediately after the second call, and not only at the end; this is the assertion that fails today. A third should call the method on detached views and expect the final alpha and visibility on both containers as soon as it returns.

@@ -1,5 +1,5 @@
 /*
- * Animates between a fragment container and a progress container, and formats values with
+ * Cross-fades between a fragment container and a progress container, and formats values with
  * fallbacks for display. Procedure constants are grouped under an IntDef, so lint can check int
  * parameters annotated with ProcedureType. The temperature formatter returns the fixed HOT or
  * LOW-TA labels from Constants when a value equals the limit for the given stove type, and
@@ -47,38 +47,31 @@
     public @interface ProcedureType {
     }
 
+    // The two ends of every container fade.
+    private static final float ALPHA_TRANSPARENT = 0f;
+    private static final float ALPHA_OPAQUE = 1f;
+
     /**
-     * Shows the progress UI and hides the fragment container
+     * Cross-fades to the progress UI when {@code show} is true, and back to the fragment container
+     * otherwise. The outgoing container becomes GONE only when its fade has ended. A call made
+     * during a running fade takes over from the current alpha; off screen the switch is immediate.
      */
     public static void showProgressAnimated(final Context context, final boolean show, final ViewGroup fragmentContainer, final ViewGroup progressContainer) {
         // The platform's short animation duration, so both fades last the same time.
         int shortAnimTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        // Visibility is set before the fade and set again in onAnimationEnd. That way the end
-        // state holds even if the alpha animation is cut short or replaced.
-        fragmentContainer.setVisibility(show ? View.GONE : View.VISIBLE);
-        fragmentContainer.animate()
-                .setDuration(shortAnimTime)
-                .alpha(show ? 0 : 1)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        fragmentContainer.setVisibility(show ? View.GONE : View.VISIBLE);
-                    }
-                });
+        if (show) {
+            fadeOut(fragmentContainer, shortAnimTime);
+        } else {
+            fadeIn(fragmentContainer, shortAnimTime);
+        }
 
-        // The progress view mirrors the fragment container: when show is true it becomes visible
-        // and fades to alpha 1, otherwise it fades to 0 and is gone.
-        progressContainer.setVisibility(show ? View.VISIBLE : View.GONE);
-        progressContainer.animate()
-                .setDuration(shortAnimTime)
-                .alpha(show ? 1 : 0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        progressContainer.setVisibility(show ? View.VISIBLE : View.GONE);
-                    }
-                });
+        // The progress view mirrors the fragment container and always fades the opposite way.
+        if (show) {
+            fadeIn(progressContainer, shortAnimTime);
+        } else {
+            fadeOut(progressContainer, shortAnimTime);
+        }
     }
 
     /**
@@ -122,4 +115,51 @@
         // double format argument.
         return context.getString(longStringResId, temp);
     }
+
+    /**
+     * Makes the view visible and fades it to opaque. A hidden view starts from transparent; a view
+     * that is still fading out goes on from the alpha it has reached.
+     */
+    private static void fadeIn(final View view, final int duration) {
+        // The listener is removed first, because cancel() also calls onAnimationEnd and a listener
+        // left by fadeOut would hide the view again.
+        view.animate().setListener(null).cancel();
+
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(ALPHA_TRANSPARENT);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        // Off screen a fade cannot be seen, so the end state is set at once.
+        if (!view.isShown()) {
+            view.setAlpha(ALPHA_OPAQUE);
+            return;
+        }
+
+        view.animate().setDuration(duration).alpha(ALPHA_OPAQUE);
+    }
+
+    /**
+     * Fades the view to transparent and sets it to GONE once the fade has ended.
+     */
+    private static void fadeOut(final View view, final int duration) {
+        view.animate().setListener(null).cancel();
+
+        // Also true for a view that is already hidden.
+        if (!view.isShown()) {
+            view.setAlpha(ALPHA_TRANSPARENT);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.animate()
+                .setDuration(duration)
+                .alpha(ALPHA_TRANSPARENT)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(View.GONE);
+                    }
+                });
+    }
 }
